The list area in the special Cgt list never shows the result of a successful load. Only a failed request changes it, to the no-data state. After one failure, a later successful pull-to-refresh leaves "no data" on screen even though a period order was loaded and stored. An empty or missing "data" field also leaves whatever was shown before.

Each load should leave the list area matching its own outcome: the Cgt group when an order arrives, the no-data text when none does. Only the newest request should be able to change the views, and no request should touch them after the view is gone.

Today loadData subscribes to XSMService.getOrdersByPeriod and splits into two callbacks. The error callback calls showCgtData(false), which hides groupCgt and shows tvNoData. The success callback stops the spinner, reads "data", parses it into an OrderDetail and hands it to AppManager.putPeriodOrder. Then it checks whether getPmtStatus() is "1" and returns. That return is the last statement in the block, so the check has no effect. Nothing on the success path ever calls showCgtData, so the visible state is whatever the layout starts with or whatever the last failure left behind.

Take a refresh sequence. The first load fails, so groupCgt is GONE and tvNoData is VISIBLE. The user pulls to refresh, and the second response carries a valid order string in "data". The order is parsed and stored, but groupCgt stays GONE and tvNoData stays VISIBLE. The screen claims there is nothing while a fresh order sits in AppManager. The reverse also happens. If a response has an empty "data" string, or no "data" key at all so that getString throws JSONException, the code prints the trace or does nothing. Any earlier state stays on screen, including a visible groupCgt if the layout starts with one.

The fix is for every success to decide the visible state. I move the handling of the "data" string into a private method, showPeriodOrder(String data), which calls showCgtData once per result. An empty string (TextUtils.isEmpty covers null and "") shows the empty state and stores nothing, so the previously stored period order is still kept, as before. A parsed order is stored through putPeriodOrder and then shows the Cgt group. The JSONException from a missing key no longer leaves the view untouched: I catch it around getString alone, leave data as null, and let the same method show the empty state. This keeps parsing and display in one place rather than sprinkling showCgtData calls across the try and catch branches.

One case the old code handled poorly is a "data" value that Gson parses to null, such as the JSON literal null. TextUtils.isEmpty is false for the four-character string "null". fromJson returns null, putPeriodOrder receives null, and then order.getPmtStatus() throws. Inside an RxJava onNext that exception is probably routed to the error consumer, which shows the empty state. In the new method a null order shows the empty state directly and is not stored. The visible result is the same, but the stored period order is no longer overwritten with null. That is a small difference a reader of AppManager could notice, and I accept it because a null order is not a period order.

Malformed JSON in "data" still makes Gson throw from inside the success consumer. As before, that probably ends up in the error consumer, which already calls onProcessing(false) and showCgtData(false). I do not add a separate catch for it. The outcome, an empty list area, is already what I want.

I drop the pmtStatus check. It returns from the lambda at a point where nothing else would run anyway, so removing it changes no behaviour. Keeping it would suggest that a paid order is treated differently, which it is not. The comment about the null-safe comparison goes with it.

The second half of the problem is which response is allowed to write to the views. Every refresh calls loadData, and loadData starts a new subscription without touching the previous one. If the user pulls twice, or the first load is still running when the gesture fires, two requests are in flight. Whichever finishes last sets the views and the spinner. An older, slower failure can hide a newer success. The same subscription can also finish after onDestroyView, when binding views belong to a dead layout, probably cleared by the base class. So I keep the Disposable returned by subscribe in a field, dispose it at the start of loadData, and dispose and clear it in a new onDestroyView override before calling super. I dispose before super so that the binding the callbacks use is still intact while nothing can reach it anymore.

Disposing the older request means its onProcessing(false) never runs. That is fine, because the new request immediately calls onProcessing(true) and later turns it off itself, so the spinner stays correct. On destroy, the base class processing flag may be left true. That probably does not matter because the view is being torn down, but it still has to be checked against StateFragment. The comment on the refresh listener said a refresh simply repeats the same request. That is no longer the whole truth, so I reword it to say that a refresh replaces any request still in flight.

I considered putting the state decision into showCgtData itself, for example by passing it the order. But showCgtData is a plain two-view toggle used by the error path too. Keeping it boolean and having showPeriodOrder choose the flag leaves both call sites simple. I also considered skipping the new request while one is in flight instead of disposing the old one. But a user who pulls to refresh expects the latest server state, so cancelling the stale request is the better choice.

New lines need io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses through AndroidSchedulers. Every subscribe(Consumer, Consumer) in RxJava 2 returns one, so assigning the result works whatever reactive type getOrdersByPeriod returns.

A test should pin down these cases. A success with a valid order leaves groupCgt VISIBLE and tvNoData GONE, even right after a failure. A success with "" or without "data" shows the empty state and leaves the stored order alone. A success with "null" shows the empty state and stores nothing. A failure still shows the empty state. A second loadData before the first completes means only the second result changes the views, and nothing touches the binding after onDestroyView.

@@ -22,10 +22,15 @@
 import com.torvolia.ketaishangmao.widget.base.StateFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 
 public class SpecialCgtListFragment extends StateFragment<QCCgtMallViewModel,FragmentCgtListSpecialBinding> {
+
+    // The request whose outcome the views currently wait for; an older one is disposed when a
+    // new load starts or the view goes away.
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,41 +41,37 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The swipe gesture and the first load both go through loadData, so a refresh repeats the
-        // same request.
+        // same request and replaces any request still in flight.
         binding.refreshLayout.setOnRefreshListener(this::loadData);
         loadData();
     }
 
     private void loadData() {
         CgtCustInfo cust = AppManager.getCgtCustInfo();
+        // Only the newest request may change the views, so an unfinished one is dropped here.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Switches processing on before the request starts, so both the base class state and the
         // spinner show from the first moment.
         onProcessing(true);
 
         // Results are moved to the main thread because both callbacks touch binding views.
-        XSMService.getOrdersByPeriod(cust.getCustCode())
+        loadDisposable = XSMService.getOrdersByPeriod(cust.getCustCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Switches processing off before parsing, so the spinner stops even when
                     // getString throws for a missing "data" key.
                     onProcessing(false);
 
+                    String data = null;
                     try {
-                        String data = result.getString("data");
-                        // TextUtils.isEmpty is true for null and "", and in that case nothing is
-                        // stored, so the previously stored period order is kept.
-                        if (!TextUtils.isEmpty(data)) {
-                            OrderDetail order = AppManager.getGson().fromJson(data, OrderDetail.class);
-                            AppManager.putPeriodOrder(order);
-                            // The constant comes first, so a null payment status simply fails the
-                            // comparison instead of throwing.
-                            if ("1".equals(order.getPmtStatus())) {
-                                return;
-                            }
-                        }
+                        data = result.getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A missing "data" key leaves data null and ends in the empty state.
+                    showPeriodOrder(data);
 
                 }, throwable -> {
                     onProcessing(false);
@@ -79,6 +80,26 @@
                     showCgtData(false);
 
                 });
+    }
+
+    /**
+     * Stores the period order carried by data and shows the Cgt group, or shows the empty state
+     * when there is no order. TextUtils.isEmpty is true for null and "", and in that case nothing
+     * is stored, so the previously stored period order is kept.
+     */
+    private void showPeriodOrder(String data) {
+        if (TextUtils.isEmpty(data)) {
+            showCgtData(false);
+            return;
+        }
+        OrderDetail order = AppManager.getGson().fromJson(data, OrderDetail.class);
+        // A JSON null parses to no order, which is shown as empty and not stored.
+        if (order == null) {
+            showCgtData(false);
+            return;
+        }
+        AppManager.putPeriodOrder(order);
+        showCgtData(true);
     }
 
     /**
@@ -92,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Disposed before the base class tears the view down, so no callback reaches the binding.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProcessing(boolean processing) {
         super.onProcessing(processing);
         // Ties the processing state to the SwipeRefresh indicator, so the indicator also stops
